The header above the list of people who added the user shows how many there are, but that number is fixed when the list is first set. When a later page is loaded through the more row, the new friends appear while the header still shows the first page's count, so it contradicts the rows beneath it. The header should show the total number of friends loaded so far and be redrawn whenever a further page adds somebody. A list that starts without a header, because its first page held nobody to show, should stay without one.

The header is built in one place only. In setItems, once the converted rows are in the list, a TobeHeaderViewModel goes in at index 0 with R.string.tobe_header_view_model and results.size(). At that moment the number is right, because the results are all the friends the list has. The trouble starts with applyItems, which computes lastIndex, adds the new rows there, announces them with notifyItemRangeInserted and returns their number. Nothing in that sequence touches index 0, so the header keeps the count of the first batch for as long as the list lives.

An example makes the gap plain. Say setItems keeps 20 friends and hasMore is true: the list holds a header with 20, twenty friend rows and the more row, 22 entries in all. A second page then yields 15 rows. lastIndex is 21, the rows go in from index 21 onward, and the list grows to 37 entries with 35 friends in it. The header still carries 20. After the change the insertion happens exactly as before, then the header at index 0 is replaced by one carrying 35 and that position is announced as changed.

AddFriendsFragment passes addedMe.isHasMore() straight into setItems, so a list that continues past its first page is an ordinary situation. I therefore treat the count as something derived from the list at the time the header is made. A counter field would be the obvious alternative, but it has to be reset in setItems and raised in applyItems, and it would drift if the inherited code ever takes a friend row out. Counting the entries that are TobeAddedFriendViewModel instances costs a short loop per page and cannot disagree with what is in the list. Computing it from the list size is also tempting, but that needs to know whether the header and the more row are present, which is more fragile.

Both paths should build the header in the same way, so I put the construction in one small createHeader method and let setItems use it too. That does not alter what setItems produces: the list is rebuilt from scratch there, the results are added just before the header, and so the number of friend rows equals results.size(). With 20 kept friends it is 20 either way. The string resource and the index stay the same as well.

I replace the header model instead of changing a number inside it. TobeHeaderViewModel takes its count through the constructor, and whether it offers a way to alter it later would have to be checked. A new instance in the same slot, followed by notifyItemChanged(0), relies only on the constructor call the class already makes. The position is consistent with the existing notification, which also uses list indexes directly as adapter positions.

The awkward case is a first page that leaves no friends while more are available. setItems then adds no header, since it only does so when results.size() is above zero, and the list is just the more row. If three friends arrive next, lastIndex is 0 and the list becomes three friend rows followed by the more row. Index 0 is now a friend, so the refresh must test the type there before overwriting anything; without the test it would replace a real person with a header.

I considered inserting a header in that case, but it would add a row that the return value of applyItems does not account for. The inherited caller probably uses that number, perhaps to work out where the more row sits, and an unannounced extra shift could mislead it. So the headerless list stays as it is, and the return value remains the number of friends added. A page that adds nobody needs no refresh either, because the total has not moved, so I skip it when results is empty.

A test should pin down four things: after setItems with some friends the header count equals their number; after a later page it equals the sum of both, with the more row still last; a page that adds nobody leaves the same header in place with no change announced for it; and a list that begins with only the more row gets its friends without losing the first of them. The order of notifications matters too, with the insertion announced before the change at 0, although neither position disturbs the other while a header is present.

@@ -2,8 +2,8 @@
  * Builds the list of people who added the user: each AddedMeFriendData becomes a
  * TobeAddedFriendViewModel, passes the inherited shouldAdd check and gets a display name from
  * resolveFriendName. setItems rebuilds the whole list as a header, the friend rows and an optional
- * trailing more row. applyItems slots a later page in front of that last row. Both paths share the
- * inherited items list and addedIds set.
+ * trailing more row. applyItems slots a later page in front of that last row and brings the count in
+ * an existing header up to date. Both paths share the inherited items list and addedIds set.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.adapter;
 
@@ -55,6 +55,9 @@
         int lastIndex = this.items.size() - 1;
         this.items.addAll(lastIndex,results);
         notifyItemRangeInserted(lastIndex, results.size());
+        if(results.size() > 0){
+            refreshHeader();
+        }
         return results.size();
     }
 
@@ -70,7 +73,7 @@
         List<TobeAddedFriendViewModel> results = convertToViewModels(newItems);
         this.items.addAll(results);
         if(results.size() > 0){
-            this.items.add(0, new TobeHeaderViewModel(R.string.tobe_header_view_model, results.size()));
+            this.items.add(0, createHeader());
         }
 
         if(hasMore){
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Builds a header whose count covers every friend row now in the list, whichever page it
+     * came from.
+     */
+    private TobeHeaderViewModel createHeader() {
+        return new TobeHeaderViewModel(R.string.tobe_header_view_model, countFriendRows());
+    }
+
+    private int countFriendRows() {
+        int count = 0;
+        for(Object item: this.items){
+            if(item instanceof TobeAddedFriendViewModel){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Swaps the header for one with the current count. A list that was set without friends has no
+     * header, and none is added here, so that only the new friend rows shift positions.
+     */
+    private void refreshHeader() {
+        if(!(this.items.get(0) instanceof TobeHeaderViewModel)){
+            return;
+        }
+
+        this.items.set(0, createHeader());
+        notifyItemChanged(0);
+    }
+
     public TobeAddedFriendViewModel getAddedFriendViewModel(int position){
         return (TobeAddedFriendViewModel) this.items.get(position);
     }
